Long-pressing a feeding record in the diary editor deletes it from the database straight away. There is no prompt, no way to cancel and no feedback afterwards. A long press is easy to trigger by accident while scrolling, and the deletion cannot be undone, so a user can lose a record without noticing. The editor should ask the user to confirm before removing a record, let them cancel without any change, and briefly confirm when a record has been deleted. Adding and editing records should keep working as they do now.

Today the long-click listener on feedListView calls deleteFeedRecord(position) directly and returns true. deleteFeedRecord takes the record at that position and calls feed.delete() on it at once. It then removes the record from feedRecordList, notifies the adapter and reloads from the database. The comment above the listener even says it "Deletes at once, with no confirmation". Nothing between the touch and the database delete gives the user a chance to back out. After the row disappears, nothing tells the user what happened either.

I want the long press to open a confirmation dialog. The delete should happen only on the positive button, followed by a short toast. The file already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the activity already depends on. It also matches the activity's look better than the framework dialog. It needs one new import. The strings follow the file's existing Chinese texts: "删除喂养记录" as the title, a message saying the deletion cannot be undone, "删除" and "取消" as the buttons, and "已删除" for the toast, in the same style as "保存成功".

I keep deleteFeedRecord as the single place that performs the delete. A new confirmDeleteFeedRecord(int position) only builds and shows the dialog. I considered putting the dialog inside deleteFeedRecord itself. Splitting the two keeps the delete path free of UI and easy to reuse. The long-click listener then calls the confirming method, and its comment changes to describe the new behaviour. It still returns true, so no item click follows the long press.

One subtlety is that the dialog is asynchronous. The position captured at long-press time could, in principle, point to a different row by the time the user taps "删除". For a diary with a positive id, reloadFeedRecords replaces every element with fresh instances from LitePal. onActivityResult can also set or append entries. So I capture the FeedRecord when the dialog opens. When the user confirms, I resolve its index again with the existing indexOfFeedRecord(feed.getId()). I do not use List.indexOf, because the reload produces new objects. Identity equality would then miss the record and silently delete nothing. If the lookup returns -1, the record is gone and I do nothing rather than delete a neighbour.

Cancelling passes null as the negative listener, so the dialog just closes. The list, the adapter and the database are untouched. Dismissing with the back button or by tapping outside behaves the same, because no delete code runs on that path. The toast goes at the end of deleteFeedRecord, after the reload, so it appears only when a delete has actually run. I add a sentence about the toast to that method's javadoc so the comment still matches the code.

Take an example with three records in the list, where the user long-presses position 1. Under the present lines that record is deleted from the database immediately and the list shrinks to two. Under the new lines a dialog appears. "取消" leaves all three in place. "删除" resolves the captured record's id back to index 1, deletes it, leaves two rows and shows "已删除". Take a second case: the list is refreshed from the database while the dialog is open, so the instances change but the ids stay. indexOfFeedRecord still finds the record by its id, and the correct row is deleted.

Nothing else needs to change. Saving, adding and editing records, and the result returned to the list screen are not touched. SilkwormDiaryListActivity still starts this activity the same way, and a test that refers to the class by name is unaffected.

A test should pin down several things. A long press does not change feedRecordList or the database until the positive button is pressed. The negative button leaves both unchanged. Confirming removes exactly the record that was long-pressed, even if the list was reloaded in between. The toast appears only after a confirmed delete.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adapter.FeedRecordAdapter;
@@ -112,10 +113,10 @@
             editFeedRecord(feed);
         });
 
-        // Deletes at once, with no confirmation; returning true consumes the long press so no item
-        // click follows.
+        // Asks for confirmation before deleting, since a long press is easy to trigger by
+        // accident; returning true consumes the long press so no item click follows.
         feedListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            deleteFeedRecord(position);
+            confirmDeleteFeedRecord(position);
             return true;
         });
     }
@@ -152,8 +153,28 @@
     }
 
     /**
+     * Shows a confirmation dialog before deleting. The record is captured now and looked up again
+     * by its id when the user confirms, so a list reloaded while the dialog was open never loses
+     * the wrong row; if the record is no longer listed, nothing is deleted.
+     */
+    private void confirmDeleteFeedRecord(int position) {
+        FeedRecord feed = feedRecordList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除喂养记录")
+                .setMessage("确定要删除这条喂养记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = indexOfFeedRecord(feed.getId());
+                    if (current >= 0) {
+                        deleteFeedRecord(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes the row from the database, then from the list, then reloads from the database when
-     * the diary has a positive id.
+     * the diary has a positive id, and finally tells the user with a short toast.
      */
     private void deleteFeedRecord(int position) {
         FeedRecord feed = feedRecordList.get(position);
@@ -161,6 +182,7 @@
         feedRecordList.remove(position);
         feedRecordAdapter.notifyDataSetChanged();
         reloadFeedRecords();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
